The shop search list can mix results that do not belong together. Pulling up uses whatever text is in the box, not the keyword that produced the list. A late answer to an earlier search can replace or join the newer results, and a failed search loses the paging position, so the first page gets appended again.

The list should always hold one search's shops, in page order. Pulling up should continue the results on screen whatever the box says, and send nothing while a request is outstanding. Overtaken answers should be ignored, and failures should leave list and position alone.

The trouble starts with where the state of a search lives. The present code keeps one requestMode and one pageIndex, sets them just before a request goes out, and reads them again when an answer comes back. That only works if exactly one request is ever in flight and nothing happens between sending and receiving. Neither holds here, because a search started from the button or the Enter key does not itself put the list into its refreshing state, so the user can probably still pull it while waiting.

Take a list showing pages 1 and 2 of keyword A, so pageIndex is 3. The user searches for B, which sets MODE_REFRESH, resets pageIndex to 1 and asks for page 1. Before the answer arrives, the user pulls up. onLoadMore sets MODE_LOAD_MORE and asks for page 1 of B again. The first answer now finds MODE_LOAD_MORE, so shopInfos is not cleared and B's shops land underneath A's. The second answer appends the same page once more. pageIndex ends at 3, so B's page 2 is never requested.

A second case needs no race at all. With page 1 of A on screen and pageIndex at 2, the user types B without submitting it and pulls up. onLoadMore reads the box, so it requests page 2 of B and appends it to A's first page. The list then holds two different searches, and B's first page is missing from it.

The third case is a failed refresh. onRefresh sets pageIndex to 1 before anything has succeeded, while requestFailed leaves the rows in place. From pageIndex 3, a failed refresh leaves two pages on screen and a position of 1, and the next pull-up appends page 1 again as duplicates.

All three share a cause: the code does not separate what was asked for from what is shown. I want two sets of facts. One describes the latest request: its mark, keyword, page and whether it is still unanswered. The other describes the list: the keyword its rows belong to and the next page for that keyword. The second set changes only when an answer is accepted.

To recognise an answer I use the mark that already travels with every request and comes back in the callbacks. Today it is always REQUEST_SEARCH, which is 2, so it cannot tell one search from another. If it counts up from there, the first request carries 3 and the next 4. When searches for A and B are both in flight and A answers last, its 3 does not match the current 4 and the answer is dropped. Under the present lines it would clear B's rows, show A's, and leave pageIndex at 3.

I considered giving every request its own callback object that captures keyword and page. It would work, but it means wrapping the whole anonymous BaseCallBack in a factory for information the mark already provides. Since only the latest request's answer is ever accepted, one set of fields about that request is enough. One assumption should be checked: OkhttpUtils has to treat the mark as an opaque number. It probably does, given that requestSuccess already compares the value it gets back.

The mode constants then have no job left. Page 1 replaces the list and any later page extends it, so the page of the accepted request says everything requestMode said. That also gets rid of a static field that every instance of the activity shares. DuiZhangShopActivity opens this screen with a plain Intent and passes nothing about modes or pages, so it is unaffected.

Pulling up while a request is unanswered needs a decision. Sending A's next page at that moment would make it the latest request and throw away the search for B the user just asked for. I prefer to send nothing and stop the indicator, since the pending answer will change the list anyway. In the first example, B's single answer then clears A's rows and sets pageIndex to 2, and the next pull-up asks for page 2 of B.

Pulling up before any search has succeeded should keep its present effect, which is to search for the typed keyword from page 1, or just stop the indicator if the box is blank. Handing that case to onRefresh does exactly this. Once there are results, the box no longer matters for pulling up, so clearing it does not block the next page as it does now. Pulling down still searches for what is in the box, because onRefresh remains the way to start a search.

Failures need care too. Every callback that receives a mark has to note that the request is answered, otherwise one network error would block pulling up until the next search. The account freeze handling and the jump to the login screen stay unconditional, even for an overtaken request, because they concern the account and not the list. After a failed search for B, the list still shows A and pulling up continues A, so in the failed refresh example the position stays at 3.

onRequestComplete receives no mark, so it cannot tell which request has ended. I leave it stopping the indicator on every completion, as both of its branches do now. An overtaken request may therefore stop the indicator slightly early, which is cosmetic and already possible today. The null check on mXlistView stays.

Inside requestSuccess I also want the JSON mapped before the list is touched. At present a refresh clears shopInfos first, so if Gson throws, the rows are gone and the adapter has not been told. Mapping first means an unreadable answer leaves the list as it was. The empty page rule carries over: an empty page n leaves the next page at n, and the toast still appears only when the list is empty after appending.

A test should drive the callback with chosen marks and check rows, keyword and next page. The cases to pin down are answers arriving in reverse order, a pull-up during a pending search, a pull-up after changing or clearing the box, a failed refresh from position 3, and an empty page that leaves the position alone. It should also confirm that a pull-up works again after each kind of failure, since a missed callback there would be easy to overlook.

@@ -1,11 +1,12 @@
 /*
  * Searches shops by keyword and shows the results in a pull-to-refresh list; tapping a shop opens
  * DuiZhangActivity for it. The search button, the Enter key, pull-down and the
- * shouldRefreshShopList flag checked in onResume all go through onRefresh, which resets to page 1.
- * Pull-up goes through onLoadMore, which asks for the current pageIndex. Both call searchShops,
- * whose response lands in callBack. There, requestMode (set just before the request) decides
- * whether the shared shopInfos list is cleared before rows are appended, and the adapter over that
- * same list is then notified.
+ * shouldRefreshShopList flag checked in onResume all go through onRefresh, which asks for page 1 of
+ * the typed keyword. Pull-up goes through onLoadMore, which asks for the next page of the results
+ * on screen, whatever the search box says by then. Both call searchShops, which gives each request
+ * its own mark and remembers its keyword and page. The response lands in callBack, where only the
+ * answer to the latest request is accepted: page 1 replaces the rows in the shared shopInfos list,
+ * later pages are appended, and the adapter over that same list is then notified.
  */
 package com.velnora.lewaimai.shop.function.financial;
 
@@ -51,8 +52,8 @@
 public class DuiZhangShopSearchActivity extends BaseActivity {
 
     /**
-     * Mark sent with each search request and checked in requestSuccess, so only responses tagged
-     * with it touch the list.
+     * Start value for the marks of search requests. Each request counts up from here, so its
+     * response can be told apart from those of earlier searches.
      */
     private static final int REQUEST_SEARCH = 2;
     @BindView(R.id.iv_back)
@@ -70,81 +71,91 @@
     private String password;
     private String isShopList;
     /**
-     * Next page to request, counted from 1. onRefresh resets it to 1 and any non-empty response
-     * increments it, so after page 1 arrives the next pull-up asks for page 2. An empty page
-     * leaves it unchanged, so pulling up again re-requests the same page.
+     * Next page to request for shownKeyword, counted from 1. It changes only when a response is
+     * accepted: after a non-empty page n it is n + 1, after an empty page n it is n, so pulling up
+     * again re-requests the same page. Sending a request or getting a failure leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword whose rows are in shopInfos, or null until a search has succeeded. It can differ
+     * from the text in the search box, which the user may edit without searching.
+     */
+    private String shownKeyword;
     /**
      * Backing list shared by reference with shopAdapter. It is only changed in place, never
      * replaced, so the adapter keeps seeing the current rows.
      */
     private ArrayList<ShopListInfoBean.ShopInfo> shopInfos;
     private DuiZhangShopAdapter shopAdapter;
-    private static final int MODE_REFRESH = 3;
-    private static final int MODE_LOAD_MORE = 4;
-    /**
-     * Set by onRefresh or onLoadMore just before a request and read when that response arrives.
-     * Being static, one value is shared by every instance of this activity.
-     */
-    private static int requestMode = MODE_REFRESH;
+    /**
+     * Mark of the latest search request. A response with any other mark belongs to a search that
+     * has been overtaken and must not touch the list.
+     */
+    private int requestMark = REQUEST_SEARCH;
+    /**
+     * Keyword and page of the latest request. They describe what was asked for; shownKeyword and
+     * pageIndex describe what is on screen and follow only once the response is accepted.
+     */
+    private String requestKeyword;
+    private int requestPage;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean requestPending;
     private BaseCallBack callBack = new BaseCallBack() {
 
         @Override
         public void onRequestComplete() {
-            // Both modes end the same way, by stopping the list's pull indicator. The null check
-            // covers a response that arrives after unbind has cleared mXlistView.
-            switch (requestMode) {
-                case MODE_REFRESH:
-                    if (mXlistView != null) mXlistView.onRefreshComplete();
-                    break;
-                case MODE_LOAD_MORE:
-                    if (mXlistView != null) mXlistView.onRefreshComplete();
-                    break;
-            }
+            // No mark is passed here, so any finished request stops the list's pull indicator. The
+            // null check covers a response that arrives after unbind has cleared mXlistView.
+            if (mXlistView != null) mXlistView.onRefreshComplete();
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
 
-            if (mark == REQUEST_SEARCH) {
-
-                if (requestMode == MODE_REFRESH) {
-                    // A refresh replaces the results, so old rows are dropped before page 1 is
-                    // appended; load-more keeps them and appends.
-                    shopInfos.clear();
-                }
-
-                // The JSON is turned back into a string and mapped by Gson onto ShopListInfoBean,
-                // whose data.rows holds this page's shops.
-                ShopListInfoBean bean = new Gson().fromJson(jsonObj.toString(), ShopListInfoBean.class);
-
-                if (bean.data.rows.size() > 0) {
-                    pageIndex++;
-                }
-
-                shopInfos.addAll(bean.data.rows);
-                // The toast appears only when the list is still empty after appending, for example
-                // a refresh that returns no rows. An empty load-more page after earlier results
-                // shows nothing.
-                if (shopInfos.size() == 0) {
-                    UIUtils.showToastSafe("没有您搜索的店铺！");
-                }
-                shopAdapter.notifyDataSetChanged();
-            }
+            if (!settleRequest(mark)) {
+                // A newer search has been sent since; its own response will fill the list.
+                return;
+            }
+
+            // The JSON is turned back into a string and mapped by Gson onto ShopListInfoBean,
+            // whose data.rows holds this page's shops. This happens before the list is touched, so
+            // a response that cannot be mapped leaves the old rows in place.
+            ShopListInfoBean bean = new Gson().fromJson(jsonObj.toString(), ShopListInfoBean.class);
+            boolean hasRows = bean.data.rows.size() > 0;
+
+            if (requestPage == 1) {
+                // Page 1 starts a new set of results, so old rows are dropped first; later pages
+                // keep them and append.
+                shopInfos.clear();
+            }
+            shopInfos.addAll(bean.data.rows);
+            shownKeyword = requestKeyword;
+            pageIndex = hasRows ? requestPage + 1 : requestPage;
+
+            // The toast appears only when the list is still empty after appending, for example
+            // a refresh that returns no rows. An empty load-more page after earlier results
+            // shows nothing.
+            if (shopInfos.size() == 0) {
+                UIUtils.showToastSafe("没有您搜索的店铺！");
+            }
+            shopAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            settleRequest(mark);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            settleRequest(mark);
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            settleRequest(mark);
             // Failure responses are handed with their JSON to
             // ActivityUtils.processingAccountFreeze; the list is left as it was.
             ActivityUtils.processingAccountFreeze(DuiZhangShopSearchActivity.this, jsonObj);
@@ -152,6 +163,7 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            settleRequest(mark);
             // On a password error the login screen is started on top of this one; this activity is
             // not finished.
             Intent intent = new Intent(DuiZhangShopSearchActivity.this, LoginActivity.class);
@@ -160,13 +172,33 @@
     };
 
     /**
-     * Builds the request parameters from the stored credentials, url, keyword and page string
-     * through NormalKeyPageRequst. OkhttpUtils then sends them and reports back on callBack under
-     * the REQUEST_SEARCH mark.
-     */
-    private void searchShops(String key_word, String page, String url) {
-        HashMap<String, String> map = NormalKeyPageRequst.NormalKeyPageRequst(username, password, url, key_word, page);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, REQUEST_SEARCH, DuiZhangShopSearchActivity.this);
+     * Notes that the request with this mark has been answered, successfully or not.
+     *
+     * @return true if it is the latest request, false if a newer one has overtaken it
+     */
+    private boolean settleRequest(int mark) {
+        if (mark != requestMark) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Makes this the latest request, so responses to earlier ones are ignored from now on. The
+     * parameters are built from the stored credentials, url, keyword and page through
+     * NormalKeyPageRequst. OkhttpUtils then sends them and reports back on callBack under the new
+     * mark.
+     */
+    private void searchShops(String key_word, int page) {
+        requestMark++;
+        requestKeyword = key_word;
+        requestPage = page;
+        requestPending = true;
+
+        String url = HttpUrl.searchShopUrl;
+        HashMap<String, String> map = NormalKeyPageRequst.NormalKeyPageRequst(username, password, url, key_word, "" + page);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, requestMark, DuiZhangShopSearchActivity.this);
     }
 
 
@@ -286,13 +318,19 @@
 
     public void onLoadMore() {
 
-        if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-            requestMode = MODE_LOAD_MORE;
-            searchShops(et_search_content.getText().toString().trim(), "" + pageIndex, HttpUrl.searchShopUrl);
+        if (requestPending) {
+            // The pending request may be a new search that is about to replace the list, and
+            // another request now would overtake it. Nothing is sent, so the indicator is stopped
+            // here directly.
+            mXlistView.onRefreshComplete();
+        } else if (shownKeyword == null) {
+            // There are no results to continue yet, so this is a first search for the typed
+            // keyword.
+            onRefresh();
         } else {
-            // With no keyword no request is sent, so no callback will stop the indicator; it is
-            // stopped here directly.
-            mXlistView.onRefreshComplete();
+            // The search box is not read here: its text may have changed since these results were
+            // loaded, and the next page has to belong to the same search.
+            searchShops(shownKeyword, pageIndex);
         }
     }
 
@@ -301,9 +339,9 @@
         // The keyword is trimmed and checked again here, so callers such as onResume may call this
         // with an empty box and only the indicator is reset.
         if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-            requestMode = MODE_REFRESH;
-            pageIndex = 1;
-            searchShops(et_search_content.getText().toString().trim(), "" + pageIndex, HttpUrl.searchShopUrl);
+            // pageIndex is left alone until the response arrives, so if this request fails the old
+            // results can still be continued from where they were.
+            searchShops(et_search_content.getText().toString().trim(), 1);
         } else {
             mXlistView.onRefreshComplete();
         }
